The money-record bean keeps every count and amount as a raw String. Anyone who wants to add, compare or format these numbers has to deal with null, blank and malformed text and write their own parsing each time. Amounts also need to keep their decimal places. I want the bean to offer ready numeric readings of the overall sent, received and returned totals and of each record row's sent, received and returned count and amount. Missing or unreadable values should read as zero. The existing String getters and setters must keep working exactly as they do now.

Right now this class is a plain holder. The outer bean has an int status, a message and a list of RecordBean. Each RecordBean carries totals as Strings: totalPacketNum, totalPacketAmount, totalGainNum, totalGainAmount, backNum and backAmount, plus the extend* and back*Amount group fields. Each RecordData row carries packetNumber, packetAmount, gainNumber, gainAmount, backNumber and backAmount, also as Strings. The header comment says it plainly: every count and amount is a String, so callers have to handle null and empty values and do their own parsing. The comment on the RecordBean totals adds that nothing in the class parses them.

That is the gap. The fields stay null until something sets them. A number handed to Integer.parseInt or new BigDecimal as null or "" throws, so each place that wants a number has to repeat the same null check, trim and try/catch. The adapter that renders RecordData rows and the delegate that fills in the list header are the obvious consumers. They probably show some of these strings directly today. Any future sum, comparison or formatting, though, has to reinvent the parsing.

I want numeric readings to live next to the strings they come from. They will be two small parse routines and one typed accessor per field. For counts I return an int. For amounts I return a BigDecimal, because these are money values. A double would turn "0.10" plus "0.20" into 0.30000000000000004, and that is exactly the kind of thing a money screen must not show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing routines go on the outer MoneyRecordListBean as private static methods. RecordBean and RecordData are non-static inner classes. Before Java 16 they are not allowed to declare static methods, and an Android module is probably not compiling at that level. If I put the helpers there, they would have to be instance methods copied into both inner classes. As statics on the outer class they are written once, and both inner levels can call them without qualification, because inner classes can reach the enclosing class's private static members.

The rule for bad input needs a decision. One option is to let a malformed value throw, the same as Integer.parseInt. The other is to read it as zero. These accessors exist so that display and summing code can stop guarding, so a throwing accessor would send every caller back to writing a try/catch. I go with zero for null, blank and unparsable text, and I say so in the Javadoc so nobody mistakes a zero for a confirmed zero from the server. Callers who need to tell "absent" from "0" still have the String getters, which keep returning the raw value, null included. I trim before parsing, so " 5 " reads as 5 rather than falling back to zero.

Here is a concrete comparison. Suppose a RecordData row has packetAmount "12.50" and gainNumber null. Today getPacketAmount() returns "12.50" and getGainNumber() returns null. Anything that calls Integer.parseInt(getGainNumber()) gets a NumberFormatException. With the new accessors, getPacketAmountValue() returns a BigDecimal equal to 12.50 with scale 2, and getGainNumberValue() returns 0. The String getters still return "12.50" and null, unchanged.

A second example is a RecordBean whose totalPacketNum is "" and whose backAmount is "abc". Today those come back as "" and "abc", and parsing either one throws. Afterwards getTotalPacketNumValue() is 0 and getBackAmountValue() is BigDecimal.ZERO. A count like "3.0" is not an integer, so getTotalPacketNumValue() reads it as 0. That follows the documented rule, and I accept it because the counts are meant to be whole numbers.

Scope matters, because the task must not promise more than I deliver. On RecordBean I add typed accessors for the six overall totals: sent packets (totalPacketNum, totalPacketAmount), received (totalGainNum, totalGainAmount) and returned (backNum, backAmount). On RecordData I add them for all six row values: packetNumber, packetAmount, gainNumber, gainAmount, backNumber and backAmount. I leave the extend* and back*Amount group fields alone. They are per-group breakdowns that a caller can combine later, and adding nine more near-identical accessors would bloat this change without serving its point, which is the headline totals and the rendered rows. I am also not adding a parsed createTime or a boolean view of packetStatus. Those have their own rules: the adapter formats createTime as a date, and "2" is compared as text. They belong to a different task.

Naming needs care. The bean is probably filled by a JSON converter behind the Retrofit call that returns Flowable<MoneyRecordListBean>. If I called a new method something like getTotalPacketNum with a different return type, it would clash with the existing getter. A bean-property-based serializer could also start treating it as a field. Most Android JSON libraries used with Retrofit map fields, not getters, but suffixing the new methods with Value keeps them out of every existing property name either way. Nothing changes in the stored fields, so the wire format stays the same. I add no setters for the typed forms, so there is no second way to write a field that could drift from the string.

There is one shadowing detail. RecordData declares its own backAmount field, and RecordBean declares one too. Inside RecordData the simple name backAmount resolves to RecordData's field. So RecordData's getBackAmountValue reads the row's returned amount and not the enclosing total, which is what I want. The two classes each get a method named getBackAmountValue, and that is fine because they are separate types.

Two comments become false and need mending. The file header claims callers must do their own parsing. It should now say the raw strings are still exposed and that typed readings exist with null, blank and malformed values reading as zero. The comment over the RecordBean totals says nothing in the class parses them. It should now say the fields are stored as received, that the typed accessors parse on demand, and that nothing cross-checks the totals against each other, which is still true.

Existing callers see no difference. The delegate keeps comparing getStatus() to 200, reading getData().get(0) and pulling getListResults(). The adapter keeps its BaseQuickAdapter generic over MoneyRecordListBean.RecordBean.RecordData and calls the same String getters. No signature, field or default changes.

A test should pin down the parsing contract on both inner levels. To build the instances it needs outer.new RecordBean() and then bean.new RecordData(). Null, "", "   " and "x" should each give 0 for a count and a BigDecimal that compares equal to zero for an amount. " 7 " should give 7. "12.50" should give a BigDecimal equal to new BigDecimal("12.50"), checked with equals so the scale is asserted too. Negative values such as "-1" should pass through as -1. The test should also confirm that the String getter still returns the exact raw text after the typed accessor is called, to show the accessors never write back.

@@ -1,12 +1,15 @@
 /*
  * Holds a record-list response: an int status, a message and a list of RecordBean. Each RecordBean
  * carries totals in several parallel groups plus listResults, the RecordData rows that
- * MoneyRecordListAdapter renders. Every count and amount is a String, so callers must handle null
- * and empty values and do their own parsing. RecordBean and RecordData are non-static inner
+ * MoneyRecordListAdapter renders. Every count and amount is stored as the String that was
+ * received. The overall totals and each row's values can also be read through typed accessors
+ * ending in Value, where null, blank or unparsable text reads as zero and amounts keep their
+ * decimal places as BigDecimal. RecordBean and RecordData are non-static inner
  * classes, so code that creates one needs an instance of the enclosing class.
  */
 package com.briretia.cgj.delegates.moneyPacket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyRecordListBean {
@@ -47,14 +50,54 @@
     }
 
     /**
+     * Reads a count as received. A null, blank or non-integer value reads as 0, so callers can
+     * add or compare counts without their own null and format checks. Surrounding spaces are
+     * ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount as received without losing decimal places. A null, blank or non-numeric
+     * value reads as BigDecimal.ZERO. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * RecordBean is not static, so it is created as outer.new RecordBean(), and each instance
      * keeps a reference to its MoneyRecordListBean.
      */
     public class RecordBean {
 
         /**
-         * The totals are kept exactly as received, as strings. Nothing in this class parses them
-         * or checks them against each other.
+         * The totals are kept exactly as received, as strings. The typed accessors ending in Value
+         * parse the overall totals on demand; nothing in this class checks them against each
+         * other.
          */
         private String totalPacketNum;
         private String totalPacketAmount;
@@ -205,6 +248,34 @@
         }
 
         /**
+         * Typed readings of the overall totals. Null, blank or unparsable values read as zero;
+         * the String getters above still return the raw values.
+         */
+        public int getTotalPacketNumValue() {
+            return parseCount(totalPacketNum);
+        }
+
+        public BigDecimal getTotalPacketAmountValue() {
+            return parseAmount(totalPacketAmount);
+        }
+
+        public int getTotalGainNumValue() {
+            return parseCount(totalGainNum);
+        }
+
+        public BigDecimal getTotalGainAmountValue() {
+            return parseAmount(totalGainAmount);
+        }
+
+        public int getBackNumValue() {
+            return parseCount(backNum);
+        }
+
+        public BigDecimal getBackAmountValue() {
+            return parseAmount(backAmount);
+        }
+
+        /**
          * The stored list itself is returned, so changes made through it also change this bean.
          */
         public List<RecordData> getListResults() {
@@ -312,6 +383,34 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Typed readings of this row's counts and amounts. Null, blank or unparsable values
+             * read as zero; the String getters above still return the raw values.
+             */
+            public int getPacketNumberValue() {
+                return parseCount(packetNumber);
+            }
+
+            public BigDecimal getPacketAmountValue() {
+                return parseAmount(packetAmount);
+            }
+
+            public int getGainNumberValue() {
+                return parseCount(gainNumber);
+            }
+
+            public BigDecimal getGainAmountValue() {
+                return parseAmount(gainAmount);
+            }
+
+            public int getBackNumberValue() {
+                return parseCount(backNumber);
+            }
+
+            public BigDecimal getBackAmountValue() {
+                return parseAmount(backAmount);
+            }
         }
     }
 }
